The region picker only understands a first-column code as its starting point. When the screen passes the code of a second-level hotspot, as it does once the user has already picked a sub-region, the popup finds no matching row. It falls back to the first item on the left and checks nothing on the right, so reopening the picker loses the user's previous choice. The picker should accept either level. A second-level code should open with its parent chosen on the left and the hotspot itself checked and scrolled into view on the right. That mark should stay consistent as the user moves between left items.

Today init() walks the first-column list and compares each row's getCode() with region. On a hit it remembers the index. Otherwise selected stays 0, and the left column checks and scrolls to that row. The right column is then filled with allocateData(menuAdapter.getItem(selected)), and subjectAdapter.checked(-1) means nothing on the right is ever marked. A left tap reloads the right column and calls subjectLv.setSelection(0). It never touches the right column's check state again.

That works only when the region code belongs to a level-1 hotspot. The single caller passes a RegionCode next to the city PY, and a screen that has stored the user's last pick will naturally hold the code of the deeper, level-2 item, since that is the second element of the result list. Such a code never equals any left row's code. The popup then opens as if nothing had been chosen: first left item, right column unmarked. The user has to find their sub-region again.

The data already has what is needed to go from a level-2 row back to its parent. allocateData builds the parent path of a father's children as father.getParent() + "|" + father.getCode(). The comments give the example that a level-1 row with parent "0|C" and code "D" yields "0|C|D" for its level-2 rows. So a level-2 row's parent field can be matched directly against that path for each row in the left list, with no string splitting at all.

I pull that path expression into a small helper, pathOf, and use it both in allocateData and in the new lookup. The query for children and the reverse match then cannot drift apart. If the path format ever changed in one place only, the preselection would silently stop finding parents.

For the lookup I query every level-2 hotspot whose code equals region, not just the first one. The column is probably named "code", the same way the existing queries use "level", "parent" and "PY" for the matching fields. Codes may well repeat across cities. With findFirst alone, the first hit could belong to another city whose parent is not in the left list, and the lookup would fail even though a valid match exists. Instead I walk the candidates and, for each, the left list, and take the first pair where pathOf(leftRow) equals the candidate's parent. Because the left list is already limited to the city's children when the city PY resolves, this also keeps the match inside the right city. When a match is found I store the candidate in a new subRegion field and return the left index. Otherwise I return -1 and leave subRegion null.

The lookup only runs when the direct level-1 loop found nothing and region is not blank. A level-1 code keeps its exact present behaviour, and a null or blank region still lands on index 0 without an extra query. A DbException in the lookup is printed and treated as no match, the same way allocateData handles it. A null candidate list or a null first list also yields -1, so the new code adds no crash of its own. The existing loop still calls getCode().equals(region) as before, and I leave it alone.

Checking the right column is its own small step, checkSubRegion(list). It looks for the row whose code and parent both equal subRegion's, using StringUtils.equals so a missing value does not throw. It then calls subjectAdapter.checked with that index, or -1 when there is none, and scrolls to the index or to 0. Comparing the parent as well as the code matters. If the user taps another left item whose children happen to reuse the same code, that unrelated row must not light up.

I call checkSubRegion in init after the right adapter is attached. I also call it in the lv_menu branch of onItemClick, in place of the bare subjectLv.setSelection(0). With no subRegion the result there is identical to today: checked(-1) and setSelection(0), which matches the -1 that init set and nothing ever changed. When a subRegion exists, tapping away from its parent clears the mark, and tapping back re-checks and scrolls to it. The mark then always describes the column actually shown.

Here is a concrete case. The city PY resolves to code "C", and the left list holds D and E, both with parent "0|C". A level-2 row F has parent "0|C|E", and region is "F". Today the loop finds no left code equal to "F", so D is checked, D's children fill the right column, and nothing is marked. With the change, the candidate F's parent "0|C|E" equals pathOf(E), so index 1 is selected. E is checked and scrolled to, E's children fill the right column, and F is checked and scrolled to. If the user then taps D, the right column shows D's children with nothing checked. Tapping E again restores the mark on F.

A second case is region "D". The level-1 loop matches index 0 as before, no lookup query runs, subRegion stays null, and the right column behaves exactly as now. A region like "Z" that exists nowhere ends with index 0 on the left and nothing checked on the right, also as now. The only difference is one extra query that returns nothing.

I considered letting the caller pass both codes separately through a new with() overload. But the existing signature already carries one code, and the single stored code is enough to find both rows, so the caller's line keeps compiling and simply gets a better starting state. I also leave the lv_subject branch and the result list untouched. The shape of what CallBack.onResult receives does not change: null on close, empty for a blank-code row, otherwise two items.

Several comments have to follow the new behaviour. The class header describes preselection as level-1 only. The region field says an unmatched code falls back to index 0 with no other meaning. The with() javadoc should state what regionCode may hold. I rewrite those, document the new field, and add a comment in init explaining the fallback lookup.

A test should pin down a few cases. A level-1 code still selects its own row and leaves the right column unchecked. A level-2 code selects its parent on the left and itself on the right. A level-2 code whose parent lies in another city falls back to index 0 with nothing checked. Leaving and returning to the parent row clears and then restores the right-hand mark. A same-code child under a different parent is never checked.

@@ -2,8 +2,11 @@
  * A two-column region picker. The left list holds level-1 hotspots, and the right list holds the
  * level-2 hotspots whose parent path matches the item chosen on the left. with() stores the
  * anchor, the city PY and the region code, then runs init(). init() fills both columns and
- * preselects the left item whose code equals the region code, or the first item if none does. A
- * left tap reloads the right column, or ends the pick when the item's code is blank. A right tap
+ * preselects the left item whose code equals the region code. When the code names a level-2
+ * hotspot instead, its parent is preselected on the left and the hotspot itself is checked on the
+ * right; if nothing matches, the first left item is used and nothing is checked on the right. A
+ * left tap reloads the right column, keeping that check only while the hotspot's parent is shown,
+ * or ends the pick when the item's code is blank. A right tap
  * reports a two-element list and closes the popup, and the close listener reports null.
  */
 package com.drasarel.widget;
@@ -54,9 +57,16 @@
 	private View mAnchor;
 	private String city;
 	/**
-	 * Code of the first-column hotspot to preselect; if no row matches, index 0 is used.
+	 * Code of the hotspot to preselect. A first-column code selects that row; a second-column code
+	 * selects its parent on the left and itself on the right. If no row matches, index 0 is used on
+	 * the left and nothing is checked on the right.
 	 */
 	private String region;
+	/**
+	 * Second-column hotspot named by the region code, or null when the code names a first-column
+	 * row or no row under the listed first-column items.
+	 */
+	private Hotspot subRegion;
 
 	public PopupRegion(Context context) {
 		super(context);
@@ -70,6 +80,10 @@
 	 * 使用此方法调用类
 	 * 
 	 * @param context
+	 * @param cityPY
+	 * @param regionCode
+	 *            code of a level-1 or level-2 hotspot to preselect, may be blank
+	 * @param anchor
 	 * @return PopupRegion
 	 */
 	public static PopupRegion with(Context context, String cityPY, String regionCode, View anchor) {
@@ -96,6 +110,7 @@
 		subjectAdapter = new AreaAdapter(getContext());
 		subjectAdapter.checked(-1);
 		int selected = 0;
+		boolean matched = false;
 
 		// Matches by calling getCode().equals(region), so a null region matches no row and the
 		// selection stays at index 0.
@@ -103,15 +118,26 @@
 			Hotspot hotspot = firstList.get(i);
 			if (hotspot.getCode().equals(region)) {
 				selected = i;
+				matched = true;
 				break;
+			}
+		}
+		// A region code that names no first-column row may name a level-2 hotspot instead; its
+		// parent is then preselected on the left and the hotspot itself is checked on the right.
+		if (!matched && StringUtils.isNotBlank(region)) {
+			int parentIndex = locateSubRegion(firstList);
+			if (parentIndex >= 0) {
+				selected = parentIndex;
 			}
 		}
 		menuAdapter.checked(selected);
 		menuLv.setSelection(selected);
 
 		// The second column starts with the children of the preselected first-column item.
-		subjectAdapter.setData(allocateData(menuAdapter.getItem(selected)));
+		List<Hotspot> secondList = allocateData(menuAdapter.getItem(selected));
+		subjectAdapter.setData(secondList);
 		subjectLv.setAdapter(subjectAdapter);
+		checkSubRegion(secondList);
 	}
 
 	/**
@@ -136,7 +162,7 @@
 				// The parent path is built from the father's own parent, a bar, then its code; for
 				// example, a level-1 row with parent "0|C" and code "D" yields "0|C|D" for its
 				// level-2 rows.
-				selector.where("parent", "=", father.getParent() + "|" + father.getCode()).and("level", "=", "2");
+				selector.where("parent", "=", pathOf(father)).and("level", "=", "2");
 			}
 			return db.findAll(selector);
 		} catch (DbException e) {
@@ -145,6 +171,70 @@
 
 		// A database error returns null, which callers pass straight to the adapters.
 		return null;
+	}
+
+	/**
+	 * 子级区域的父路径
+	 * 
+	 * @param father
+	 * @return the parent value stored on the father's level-2 rows
+	 */
+	private String pathOf(Hotspot father) {
+		return father.getParent() + "|" + father.getCode();
+	}
+
+	/**
+	 * 查找二级区域
+	 * 
+	 * Looks up the level-2 hotspots whose code equals the region code and keeps the first one whose
+	 * parent path belongs to a row of the given first-column list.
+	 * 
+	 * @param firstList
+	 * @return index of that row in firstList, or -1 when no such hotspot exists
+	 */
+	private int locateSubRegion(List<Hotspot> firstList) {
+		List<Hotspot> candidates;
+		try {
+			candidates = db.findAll(Selector.from(Hotspot.class).where("code", "=", region).and("level", "=", "2"));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (candidates == null || firstList == null) {
+			return -1;
+		}
+		for (Hotspot candidate : candidates) {
+			for (int i = 0; i < firstList.size(); i++) {
+				if (pathOf(firstList.get(i)).equals(candidate.getParent())) {
+					subRegion = candidate;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 勾选二级区域
+	 * 
+	 * Checks and scrolls to the preselected level-2 hotspot when it is in the shown second-column
+	 * list; otherwise clears the check and scrolls to the top.
+	 * 
+	 * @param list
+	 */
+	private void checkSubRegion(List<Hotspot> list) {
+		int checked = -1;
+		if (subRegion != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Hotspot hotspot = list.get(i);
+				if (StringUtils.equals(subRegion.getCode(), hotspot.getCode()) && StringUtils.equals(subRegion.getParent(), hotspot.getParent())) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		subjectAdapter.checked(checked);
+		subjectLv.setSelection(checked < 0 ? 0 : checked);
 	}
 
 	@OnItemClick({ R.id.lv_menu, R.id.lv_subject })
@@ -161,9 +251,11 @@
 				PopupUtil.closeAll();
 				return;
 			}
-			subjectAdapter.setData(allocateData(menuAdapter.getItem(position)));
+			List<Hotspot> children = allocateData(menuAdapter.getItem(position));
+			subjectAdapter.setData(children);
 			subjectAdapter.notifyDataSetChanged();
-			subjectLv.setSelection(0);
+			// Keeps the preselected level-2 hotspot checked only while its parent is shown.
+			checkSubRegion(children);
 			break;
 		case R.id.lv_subject:
 			if (callback != null) {
